Error handling on the add-guest form is incomplete. Submitting guests only copes with a failure that the repository returns. If the call throws, or the work is cancelled, the user sees no message and the form stays in its loading state, so the submit cannot be tried again. A submit that was cancelled should not show an error either. The missing-name error also outlives its cause: adding with a filled-in name does not clear it. Please make every real submit failure visible and retryable, and make the name error match the latest attempt.

The submit path treats one kind of failure properly. It launches a coroutine, calls guestRepository.addGuests, tracks and navigates when result.isSuccess is true, passes a returned failure to errorReporter.showThrowable, and finally sets loadingState to false. That works as long as addGuests always returns normally. Nothing in those lines handles a call that throws, and nothing handles a coroutine that stops before its last statement.

The cost of stopping early is high because of what loadingState does. Its comment says that it feeds State.loading and blocks a second submit. The reset is the last statement of the coroutine, so any exit before that statement leaves the value true. The form then looks busy, and each later submit is ignored for as long as this presenter instance lives.

Take an addGuests call that throws an IOException instead of returning it. Under the present lines the exception leaves the launch block, showThrowable is never called, and loadingState.value remains true. The uncaught exception also goes to the scope, which probably means a crash or a cancelled parent. With the new lines, the same IOException is caught, passed to showThrowable once, and loadingState.value becomes false when the coroutine completes, so a second attempt gets through.

I want thrown and returned failures to end in the same place. A private suspend function, sendGuests, makes the repository call and returns a Boolean that says whether the guests were accepted. A thrown Exception and a failed result both go through reportSubmitFailure, and both give false. The launch block then only decides whether to track and navigate, so both steps still happen only on success.

The try covers the repository call and nothing else. Wrapping the whole launch block would be shorter, but an exception from tracking or from navigator.goTo would then be shown as a failed submit, although the guests had already been accepted. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a submit failure that the user can usefully retry.

Cancellation needs its own treatment, since a CancellationException is an Exception and the new catch would otherwise report it. The present lines have a related gap: if addGuests wraps its work in a result, a cancellation may come back as a failure and be shown to a user who has already left. The repository probably builds its result in some such way, but the fix does not depend on it.

Rethrowing every CancellationException is the obvious answer, but it is too broad. The exception from withTimeout, TimeoutCancellationException, is a subclass, so a request that timed out would end silently. The useful question is whether our own coroutine was cancelled, not which type the exception has. reportSubmitFailure therefore calls ensureActive on the current coroutine context first. If the submit was cancelled, that call throws and nothing is shown. If the coroutine is still active, the timeout is reported like any other failure.

For the loading reset I considered a finally block inside the coroutine. It covers a throw and a cancellation in mid-request, but it misses one case: if the scope is already cancelled when launch is called, the body never starts, and neither does its finally. Since loadingState becomes true before launch, the form would still be stuck. Setting the value inside the coroutine instead would open a gap in which a second tap could start another submit.

Calling invokeOnCompletion on the launched job closes that case too. The handler runs after a normal end, after an exception and after cancellation, and it runs at once if the job has already completed. This matters for a dispatcher that runs the body immediately, where the job may be finished before the handler is registered. The handler only writes one snapshot state value, which is safe from whichever thread completes the job.

The scope is a parameter, so the presenter cannot assume that it lives as long as the presenter does. AddGuestResultCollector passes its own hostCallback scope to submitGuests, while EventHandler passes the scope that it was given. Tying the reset to the job's completion gives both callers the same guarantee, and the signature of submitGuests stays as it is.

The name error has a simpler cause. In onAddToList, a blank name sets nameErrorState to true, but a filled-in name never sets it to false. Suppose the first attempt has the name "" and the second has the name "Ana" with a contact that fails validation. Under the present lines the flag is true after the first attempt and still true after the second. The user would then see a name error beside a valid name, unless the typing handler clears it, which still has to be checked.

I assign the result of the blank check on every attempt instead of only raising the flag. With the same two attempts, nameErrorState is true and then false, and only the contact keeps its error. A name of "   " still counts as blank and still sets the flag. The contact is validated whatever the name check gives, so both errors can still appear together. Clearing the flag only after a successful add would not help here, because the second attempt adds nothing.

Some comments have to change with the behaviour. The file header describes only the successful submit, and the comment on loadingState does not say when the value is reset, which is now the important point. The comment on onAddToList should say that the name error follows the latest attempt. The ensureActive and currentCoroutineContext functions need imports, and both come from the coroutines library that the file already uses.

Tests should pin down the submit outcomes separately. A thrown IOException and a returned failure should each call showThrowable exactly once, leave loading false, cause no navigation, and allow a second submit to reach the repository. Cancelling the scope during the request, and submitting on a scope that is already cancelled, should both leave loading false with no error shown. A timeout inside addGuests should be reported. For the form, a blank attempt followed by "Ana" with an invalid contact should end with the name error cleared.

@@ -4,7 +4,8 @@
  * states into a fresh AddGuestScreen.State on each recomposition and logs one viewed impression.
  * onAddToList validates both fields, rejects duplicates and puts a valid entry at the top of the
  * list. submitGuests then sends the whole list to GuestListRepository for screen.eventId and, on
- * success, navigates to the review screen.
+ * success, navigates to the review screen. A failed submit, whether returned or thrown, goes to
+ * ErrorReporter and can be retried. A cancelled submit ends without an error message.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.addguest
 
@@ -23,6 +24,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.api.model.NewEventGuest
@@ -56,7 +59,9 @@
 
     /**
      * True while a submitGuests request is in flight. It feeds State.loading and blocks a second
-     * submit.
+     * submit, so it has to be reset however the request ends: success, failure or cancellation.
+     * The scope of a submit belongs to the caller and may be cancelled while this presenter is
+     * still in use.
      */
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -113,18 +118,18 @@
     }
 
     /**
-     * Both fields are checked even when the name is blank, so both errors can show at once. A
-     * guest is added only if the name is non-blank, the contact validates, and the contact is not
-     * already in the list.
+     * Both fields are checked even when the name is blank, so both errors can show at once. The
+     * name error always reflects the latest attempt, including one that fails on the contact
+     * alone. A guest is added only if the name is non-blank, the contact validates, and the
+     * contact is not already in the list.
      */
     internal fun onAddToList() {
-        var isValid = true
-
-        // Check if the name field is blank
-        if (nameState.value.isBlank()) {
-            nameErrorState.value = true
-            isValid = false
-        }
+        // Assigned on every attempt, so an error raised by an earlier blank name does not stay
+        // next to a name that has since been filled in.
+        val nameIsBlank = nameState.value.isBlank()
+        nameErrorState.value = nameIsBlank
+
+        var isValid = !nameIsBlank
 
         val validation = phoneOrEmailState.validate()
         if (validation is FieldValidation.Valid) {
@@ -179,10 +184,9 @@
         loadingState.value = true
 
         scope.launch {
-            val result = guestRepository.addGuests(screen.eventId, guests)
-            // Tracking and navigation happen only on success. addedGuests is left unchanged either
-            // way.
-            if (result.isSuccess) {
+            // Tracking and navigation happen only on success. On failure the user stays here, and
+            // sendGuests has already reported the error. addedGuests is left unchanged either way.
+            if (sendGuests(guests)) {
                 EventTracker.runTracking(
                     AddGuestSubmittedEvent(
                         analytics = analytics,
@@ -195,13 +199,41 @@
 
                 navigator.goTo(ReviewGuestInviteScreen(from = EventLocation.ADD_GUEST, eventId = screen.eventId))
             }
-
-            // On failure the user stays here and the error goes to the reporter.
-            result
-                .onFailure { errorReporter.showThrowable(it) }
-
-            // Reset after either outcome so a failed submit can be retried.
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, and also when the scope was already
+            // cancelled and the body never started, so the form can always be submitted again.
             loadingState.value = false
         }
     }
+
+    /**
+     * Sends the guests and returns true if the repository accepted them. Returned and thrown
+     * failures are both reported here, so the caller only has to handle success.
+     */
+    private suspend fun sendGuests(guests: List<NewEventGuest>): Boolean {
+        // Only the repository call is guarded. A later tracking or navigation problem must not be
+        // shown as a failed submit.
+        val result =
+            try {
+                guestRepository.addGuests(screen.eventId, guests)
+            } catch (e: Exception) {
+                reportSubmitFailure(e)
+                return false
+            }
+
+        result
+            .onFailure { reportSubmitFailure(it) }
+
+        return result.isSuccess
+    }
+
+    /**
+     * Shows a submit failure unless the submit itself was cancelled. The coroutine is checked
+     * instead of the exception type, because a request timeout is also a CancellationException
+     * and still has to reach the user.
+     */
+    private suspend fun reportSubmitFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorReporter.showThrowable(error)
+    }
 }
